The share dialog treats every opening as the first. It does not keep which platform was picked, so someone who always shares songs to the same place has to find it again each time. That is tedious with a remote control or keypad, where reaching a row means stepping through the others.

When the dialog is opened afresh, it should start with the focus on the platform picked last time, even after an app restart. Every platform row should accept focus. With nothing picked yet, or when used by touch, the dialog should open and share as it does today.

The dialog offers six share targets, and initViews wires each one by hand: it looks up a row, stores it in its own View field and sets a click listener on it. Nothing in that path notes which row was used. The tap goes straight to the platform listener, and the activity keeps no trace of the choice, so the next opening has nothing to work from.

On a touch screen that costs little, because every row is one tap away. It costs more where focus has to travel. The resource class imported here comes from a tv package, so a remote control is probably a normal way to drive this dialog. There, the starting position of the focus decides how many key presses a share takes, and the present code never asks for one.

The natural answer is to start on the row used last. I consider moving that row to the front instead, but that depends on the rows sharing one parent, and on that parent ordering its children by index. If they are placed by rules relative to each other, taking one out and putting it back breaks the arrangement. Moving the focus leaves the layout alone, and people who remember where a row sits still find it there.

The choice has to outlive the activity and the process, so a field is not enough. A small private SharedPreferences file with a single string fits. I give it its own file name so that it cannot collide with keys that other parts of the program may keep.

What goes into that string matters. The row's resource id is the tempting value, since initViews already has it, but those ids are assigned at build time and can shift between releases. An id saved by one version could point at a different view in the next. I store short fixed names such as "weixin" and "qq_friend" instead, with a comment saying that they must not change once released.

With a name per target, the six View fields stop being useful. They are private, and the only thing done with them in initViews is setting a listener. Replacing them with one map from name to view gives the focus step a direct lookup and saves a chain of comparisons. It also lets a single helper do the wiring, so a target can no longer be connected to its listener while its tap goes unrecorded.

Recording could be put into each platform listener, but that repeats the same call in six classes and is easy to forget in a seventh. I prefer a small wrapper inside the activity that stores the name and then passes the same view on to the original listener. The platform listeners receive exactly the onClick call they get now, and their constructors still take the activity. NewShareHandler and QQShareCallback also work with this activity type, and neither the class name nor the package-visible fields change for them.

The order inside the wrapper is deliberate. The name is stored first, because a platform listener may open another screen or close the dialog, and the record should not depend on what happens afterwards. With apply, the new value is readable in the process at once and the disk write happens in the background, so the tap is not held up. This also means that what is remembered is the pick itself, whether or not the share is completed. That matches the aim, since the person who backs out most likely wants the same row again.

Take someone who picks the QQ friend row and opens the dialog again later. Today the tap runs qqFriendClickListener and nothing is kept, so the second opening is no different from the first. With the change, the tap stores "qq_friend" under last_target and then runs the same listener. The next opening reads "qq_friend", finds the view for share_qq_friend_layout in the map and requests focus on it.

On a first opening, the preference has no entry and the read returns null. The map holds no null key, so the lookup also gives null and no focus is requested. A stored name that a later version no longer knows takes the same route. Neither case needs special handling beyond the one check on the view.

Focus can only land on a row that accepts it. Being clickable does not by itself make a view focusable on older platform versions, so the helper sets that on every row. Doing it for the remembered row alone would leave a dialog where the remote can start on one target and perhaps not reach its neighbours. I do not make the rows focusable in touch mode, because then a first tap could merely take focus. It follows that in touch mode the request is simply refused, and the dialog looks and reacts as before.

Recreation needs a little care. After a configuration change the platform restores the focused view from the saved state, and that is where the user was a moment ago, which may not be the stored target. So onCreate moves the focus only when savedInstanceState is null. The request comes after initViews, because the map is filled there.

A test should pin a few things: clicking each row stores that row's own name and still reaches its platform listener once; a fresh launch outside touch mode with "sina" stored puts the focus on share_sina_layout; and a launch with no entry, or with an unknown name, opens without error and requests nothing. A recreated activity with a saved state should keep the focus it had, even if another target is stored.

One matter remains to be checked on a device: whether the row backgrounds show a focused state clearly enough. Recent platform versions draw a default highlight, while older ones rely on the drawable. If the rows lack such a state, that is a resource change and belongs outside this class. The class comment also gains a sentence, because a tap now does more than reach its platform listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the share-target dialog for one song and routes each tap to a platform listener that reads
- * the song fields filled from the launch intent. The QQ paths keep their Tencent instance in
+ * the song fields filled from the launch intent. Each tap also stores its target, and the next
+ * fresh opening asks for the focus on that row. The QQ paths keep their Tencent instance in
  * tencentAuth and Weibo keeps its launcher in weiboShare, so SDK results arriving through
  * onActivityResult reach them. A QQ-friend share ends in showShareResult, which sends the share,
  * records statistics and posts a delayed message to the handler. The handler is built while the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,19 +30,31 @@
 import com.zaltatro.tv.android.R;
 import com.tencent.tauth.Tencent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewShareActivity extends BaseDialogActivity {
+
+	/** 保存上次分享目标的配置文件 */
+	private static final String TARGET_PREFS = "new_share_target";
+	private static final String KEY_LAST_TARGET = "last_target";
+
+	// These names are stored on the device, so they must not change once released. Resource ids
+	// would not do, because they can differ from one build to the next.
+	private static final String TARGET_WEIXIN = "weixin";
+	private static final String TARGET_WEIXIN_FRIEND = "weixin_friend";
+	private static final String TARGET_SINA = "sina";
+	private static final String TARGET_QQ_ZONE = "qq_zone";
+	private static final String TARGET_OTHERS = "others";
+	private static final String TARGET_QQ_FRIEND = "qq_friend";
 
 	Context context;
 	ShareProgressDialog shareTracker = null;
 	/** 新浪微博 */
 	SinaShareLauncher weiboShare;
 	Tencent tencentAuth;
-	private View weixinLayout;
-	private View weixinFriendLayout;
-	private View sinaLayout;
-	private View qqFriendLayout;
-	private View qqZoneLayout;
-	private View othersLayout;
+	/** 分享目标名称对应的布局 */
+	private final Map<String, View> targetViews = new HashMap<String, View>();
 	/** QZone分享 */
 	private View.OnClickListener qqZoneClickListener = new QZoneShareClickListener(this);
 	/** QQ好友 */
@@ -89,26 +103,33 @@
 		shareTracker = new ShareProgressDialog(this);
 
 		initViews();
+		// A recreated activity gets its focus back from the saved state, so only a fresh opening
+		// goes to the remembered target.
+		if (savedInstanceState == null) {
+			focusLastTarget();
+		}
 	}
 
 	private void initViews() {
 
-		weixinLayout = findViewById(R.id.share_weixin_layout);
-		weixinLayout.setOnClickListener(new WeChatFriendClickListener(this));
-		weixinFriendLayout = findViewById(R.id.share_weixin_friend_layout);
-		weixinFriendLayout.setOnClickListener(new WeChatMomentsClickListener(this));
-
-		sinaLayout = findViewById(R.id.share_sina_layout);
-		sinaLayout.setOnClickListener(new SinaWeiboClickListener(this));
-		
-		qqZoneLayout = findViewById(R.id.share_qq_zone_layout);
-		qqZoneLayout.setOnClickListener(qqZoneClickListener);
-
-		othersLayout = findViewById(R.id.share_others_layout);
-		othersLayout.setOnClickListener(new OtherShareClickListener(this));
-
-		qqFriendLayout = findViewById(R.id.share_qq_friend_layout);
-		qqFriendLayout.setOnClickListener(qqFriendClickListener);
+		bindTarget(TARGET_WEIXIN, R.id.share_weixin_layout, new WeChatFriendClickListener(this));
+		bindTarget(TARGET_WEIXIN_FRIEND, R.id.share_weixin_friend_layout, new WeChatMomentsClickListener(this));
+		bindTarget(TARGET_SINA, R.id.share_sina_layout, new SinaWeiboClickListener(this));
+		bindTarget(TARGET_QQ_ZONE, R.id.share_qq_zone_layout, qqZoneClickListener);
+		bindTarget(TARGET_OTHERS, R.id.share_others_layout, new OtherShareClickListener(this));
+		bindTarget(TARGET_QQ_FRIEND, R.id.share_qq_friend_layout, qqFriendClickListener);
+	}
+
+	/**
+	 * Wires one share target. The row is made focusable so that a remote control or keypad can
+	 * reach it, and its taps are stored before they go on to the platform listener.
+	 */
+	private void bindTarget(String target, int viewId, View.OnClickListener listener) {
+
+		View view = findViewById(viewId);
+		view.setFocusable(true);
+		view.setOnClickListener(new TargetClickListener(target, listener));
+		targetViews.put(target, view);
 	}
 
 	@Override
@@ -123,6 +144,30 @@
 
 		if (null != tencentAuth) {
 			tencentAuth.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private SharedPreferences getTargetPrefs() {
+
+		return getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void rememberTarget(String target) {
+
+		getTargetPrefs().edit().putString(KEY_LAST_TARGET, target).apply();
+	}
+
+	/**
+	 * Asks for the focus on the target picked last time. In touch mode the request is refused, and
+	 * the dialog opens without a focused row.
+	 */
+	private void focusLastTarget() {
+
+		String target = getTargetPrefs().getString(KEY_LAST_TARGET, null);
+		// Nothing stored yet and a name that is no longer offered both give no view.
+		View view = targetViews.get(target);
+		if (view != null) {
+			view.requestFocus();
 		}
 	}
 
@@ -181,4 +226,25 @@
 		}
 	}
 
+	/**
+	 * Stores the picked target, then hands the tap to the platform listener.
+	 */
+	private class TargetClickListener implements View.OnClickListener {
+
+		private final String target;
+		private final View.OnClickListener platformListener;
+
+		TargetClickListener(String target, View.OnClickListener platformListener) {
+			this.target = target;
+			this.platformListener = platformListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Stored first, because the platform listener may leave this dialog.
+			rememberTarget(target);
+			platformListener.onClick(v);
+		}
+	}
+
 }
